The den portal blocks store a waterlogged flag, but they only half behave like waterlogged blocks. When a neighbouring block changes, the water in a waterlogged portal never reacts, so it won't flow into a gap that opens beside it. Buckets can neither fill from a portal nor pour into one. A portal placed as an item into a water source drops the water. Portals inside flooded dens should hold and spread water the way other waterloggable blocks do, so dens look and play consistently. Entering and leaving must not change.

Today the block declares `WATERLOGGED` in its state definition and the constructor defaults it to false. The only thing that reads the flag is `getFluidState`, which reports a still water source when the flag is true. From what the program does elsewhere, the shape-building code sets the flag when it lays portal blocks down, using whether the position already held water. So a portal built in a flooded cave does render as water and report water. Nothing else ties the flag to how fluids actually move in the world.

The main gap is that a fluid only spreads when it is ticked. Vanilla waterloggable blocks schedule a water tick from `updateShape` whenever a neighbour changes. This block overrides neither `updateShape` nor anything similar, so a waterlogged portal is inert. Say a player mines the stone next to a waterlogged portal. The neighbour update reaches the portal, the inherited `updateShape` returns the state unchanged, no tick is scheduled, and the hole stays dry beside what looks like a water source. With the override, the same update schedules a tick for `Fluids.WATER` after water's own tick delay at the portal position, and the water flows into the hole as it would from a waterlogged slab.

The second gap is buckets. Bucket items only interact with blocks that implement the bucket pickup and liquid container contracts, which `SimpleWaterloggedBlock` bundles with default implementations. The defaults flip `WATERLOGGED`, and the liquid-placing default also schedules the fluid tick itself. Today the class implements only `EntityBlock`, so a bucket aimed at a waterlogged portal does nothing to it. Adding `SimpleWaterloggedBlock` to the implements list gives the standard behaviour. Draining sets the flag false and leaves the portal in place, and refilling sets it true. The state stays the same block, so the `DenPortalBlockEntity` and its instance id survive a bucket round trip. The default `canPlaceLiquid` accepts only water, so lava can't get in.

The third gap is placement through an item. With no `getStateForPlacement` override, placing the block (for example from the creative inventory) uses the default state, which is dry. A portal placed into a water source then destroys the source. I'll override `getStateForPlacement` to start from the default state and set `WATERLOGGED` to whether the clicked position holds water as its fluid type. That is the vanilla rule, so only a source waterlogs the block and flowing water does not. This differs a little from the shape-building code, which tests the water fluid tag and so also counts flowing water. I leave that code alone. A portal built into flowing water still reports a source through `getFluidState`, so nothing there breaks. Item placement simply follows the stricter vanilla rule. The axis stays at the default X in this path. The block has no notion of which way a loose placement should face, and the shape code still sets the real axis.

I considered scheduling the tick from `entityInside` or from the block entity's ticker instead. `entityInside` only runs while something overlaps the block, and the block entity has no reason to tick. `updateShape` is where the game expects this to happen, and it costs nothing for dry portals because the tick is scheduled only when the flag is true. I call `super.updateShape` after scheduling rather than returning the state directly. That keeps any behaviour the base class adds and leaves room for portal-breaking logic to hook in later.

`getFluidState` keeps its current logic. Its comment and the header comment now describe a block that only holds water, and both need to mention that the water flows and can be bucketed. The constructor comment saying that placing code sets the real values stays true. The new placement override is one more such path.

Edge cases: a dry portal receiving neighbour updates schedules nothing and returns the same state, exactly as now. Picking up water with a bucket changes only the `WATERLOGGED` flag, so `entityInside` and the enter/exit dispatch are untouched. The branch on `DEN_PORTAL` and `DEN_RETURN_PORTAL` does not look at `WATERLOGGED` at all. One thing still to check: a bucket's raycast has to reach the portal's fluid. Water targeting uses the fluid state, so this probably works even if the portal has no outline shape.

The new calls are `LevelAccessor.scheduleTick` with a fluid, `Fluid.getTickDelay`, `BlockPlaceContext.getLevel`/`getClickedPos`, and the interface itself. That needs imports for `BlockPlaceContext`, `LevelAccessor` and `SimpleWaterloggedBlock`. The `updateShape` signature I use is the one with `LevelAccessor` and two positions.

A test should place a waterlogged portal next to air and update a neighbour, then check that the air becomes flowing water after the scheduled tick, while a dry portal leaves the air alone. It should also drain and refill a portal with buckets and check that the block entity keeps its instance id. Finally, placing the block item into a water source should give `WATERLOGGED` true, and placing it into flowing water should give false.

@@ -1,6 +1,8 @@
 /*
  * Gives both portal blocks a horizontal axis and a waterlogged flag in their state, plus a
- * DenPortalBlockEntity that records the den instance. What a player touching it does depends on
+ * DenPortalBlockEntity that records the den instance. A waterlogged portal behaves like any other
+ * waterloggable block: its water flows into neighbours and buckets can drain or fill it without
+ * touching the block entity. What a player touching it does depends on
  * which registered block the state belongs to. The entrance hands the player and its block entity
  * to DenInstanceManager.enter. The return portal passes only the stored instance id to
  * DenInstanceManager.exit.
@@ -14,9 +16,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +33,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 // Both the entrance (den_portal) and the way out of a den (den_return_portal).
-public class DenPortalBlock extends Block implements EntityBlock {
+public class DenPortalBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -49,10 +54,28 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Placed as an item, the portal keeps a water source it replaces instead of deleting it.
+        // The axis stays at the default; shape-building code sets the real one.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
     protected FluidState getFluidState(BlockState state) {
         // A waterlogged portal reports a still water source, so it holds water as well as acting
-        // as a portal.
+        // as a portal; updateShape keeps that water flowing like any other source.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Without a scheduled tick the water inside a waterlogged portal never reacts to its
+        // neighbours, so an opening beside it would stay dry.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
